On the card payment page, whether the saved card list and the pay button show is decided only when the page is told that there are cards. If the last saved card then goes from the list, the pay button stays under an empty list and the user can try to pay with nothing. Both should disappear as soon as the list runs empty, along with the keyboard if a CVV box in it was being filled in, and return when a card comes back. A page told to hide its cards must still hide them.

The header comment promises that the list and the pay button show only while there are saved cards. What the code does is weaker. showSavedCards turns its hasCards argument into View.VISIBLE or View.GONE, sets that on mSavedCardListView and mPayButtonLayout, and forgets it. The promise holds at the moment of the call and at no other.

The cause is that two facts which belong together reach the page separately. setAdapter only passes the adapter on to mSavedCardListView, and showSavedCards only looks at a boolean. Neither compares notes with the other, and nothing here listens to the adapter afterwards. So when the rows change, the page depends on somebody remembering to call showSavedCards again with the right answer.

Take a user with one saved card. The adapter holds one row and showSavedCards(true) makes both views VISIBLE. The card is then removed and the adapter announces it, so its count is 0. Today nothing in these methods runs, both views stay VISIBLE, and the pay button sits beneath an empty list. With the page following the adapter, the removal leads to a fresh decision, the count of 0 fails the test for more than 0, and both views become GONE.

The order of calls matters as well. If showSavedCards(true) comes before setAdapter, the present code shows the pay button at once, with no rows above it. Under the new rule the first call only records the answer, because there is no adapter yet, and both views are GONE. When setAdapter then brings an adapter with two cards, the decision is taken again and both become VISIBLE. Callers may therefore use either order and end in the same place.

I could ask every caller to repeat showSavedCards after each change to the cards. That keeps this class small, but it leaves the rule with code that has no other reason to know it, and one forgotten call brings the problem back. RecyclerView already offers an observer on its adapter for exactly this, and the page owns both the views and the rule, so the page is the right place to listen.

I also consider dropping the caller's boolean and letting the row count decide alone. That would change what showSavedCards(false) means: a page told to hide its cards would show them again as soon as the adapter held any. Callers probably rely on that call while cards are still loading. So I keep the answer in mHasCards and require both: the caller says there are cards, and the adapter really has at least one. The row count can only hold the views back, never force them into view.

Because the answer is kept, the return trip works without help. With mHasCards still true, a card inserted into an emptied list raises the count from 0 to 1, the observer fires, and both views are VISIBLE again. The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved. A row that is merely redrawn or moved cannot change whether the list is empty, so I leave those callbacks alone.

Each card has its own CVV box, so the user may be typing in one when the list goes. Hiding the list takes the focus away from the box, but that does not reliably close the soft keyboard, which would be left covering a page with nothing to type into. When the views are about to be hidden and mSavedCardListView.hasFocus() is true, I ask InputMethodManager to close the keyboard first. An explicit showSavedCards(false) gets the same treatment, which a caller would notice only if a box was in use.

That makes the order inside setAdapter important. Swapping the adapter on the RecyclerView discards the old rows, and the focus with them, so a check made afterwards would find none. I therefore start watching the new adapter, take the decision, and only then hand the adapter to the list. No layout happens in between, so the user never sees the old rows under the new decision. Swapping one non-empty adapter for another leaves the keyboard as it is today.

Watching an adapter brings a duty to stop. The adapter may well outlive the page, and an observer left behind would reach for views after unbinder.unbind(), which probably clears the fields. onDestroy therefore lets go of the adapter before it unbinds. Replacing the adapter must also leave the old one, and registering the same observer twice throws, so a single method handles both steps: unregister from the previous adapter if there is one, then register with the next if there is one. Setting the same adapter again is then harmless, and a null adapter simply counts as no cards.

Two assumptions about SavedCardListAdapter still have to be checked. The first is that its getItemCount counts cards and nothing else; a permanent footer row would keep the count above 0. The link for a new card is no such row, since the page's own view binding handles its click through onAddNewCardClick. The second is that the adapter notifies when its contents change. An adapter filled silently after showSavedCards(true) would stay hidden until the next call, although RecyclerView expects such a notice in any case.

For existing callers the signatures of setAdapter and showSavedCards stay as they are. CardDetailFragment takes any subclass of CardEntryView, so I keep the new helpers and fields private to avoid adding anything a subclass would have to know about. The visible difference is confined to the case where the caller says there are cards and the adapter has none. With three cards of which one is removed, the count is 2, and both views are VISIBLE before and after, exactly as now.

A test should pin down the pairings: true with an empty adapter gives GONE, true with one card gives VISIBLE, false with one card gives GONE. It should then remove the last card and expect GONE for both views, insert one and expect VISIBLE without another call to showSavedCards. Two more cases guard the observer itself: a notice from a replaced adapter must not alter the page, and a notice after onDestroy must not touch it or throw. The keyboard is better checked by hand on a device, with a CVV box in focus as its card goes.

@@ -2,13 +2,17 @@
  * Card payment page: the user's saved cards as a single-choice list (each with its CVV box), a
  * link to enter a new card, the trust badge and the pay button. Taps leave as CoreEvents:
  * "ADD_NEW_CARD_CLICK_EVENT" for the link and "CHECKOUT_CLICK_EVENT" for the pay button. The list
- * and the pay button show only while there are saved cards.
+ * and the pay button show only while there are saved cards: once showSavedCards has said that there
+ * are some, the page follows the rows of the adapter, so both go with the last card and come back
+ * with the next one.
  */
 package com.renvofen.common.checkout.payment.carddetail;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     CardEntryViewState mViewState;
 
     Unbinder unbinder;
+
+    // The last answer given to showSavedCards.
+    private boolean mHasCards;
+    // The adapter whose rows are being followed, null when there is none.
+    private SavedCardListAdapter mWatchedAdapter;
+    private final CardObserver mCardObserver = new CardObserver();
 
     public CardEntryView() {
     }
@@ -70,16 +80,48 @@
     }
 
     public void setAdapter(SavedCardListAdapter adapter) {
+        watchAdapter(adapter);
+        // Before the swap, while a CVV box in the old rows can still hold the focus.
+        updateSavedCardViews();
         mSavedCardListView.setAdapter(adapter);
     }
 
     /**
-     * The saved card list and the pay button for it are shown only when there are cards.
+     * The saved card list and the pay button for it are shown only when there are cards. With true
+     * they still wait for the adapter to have a row; with false they stay hidden whatever it has.
      */
     public void showSavedCards(boolean hasCards) {
-        int visibility = hasCards ? View.VISIBLE : View.GONE;
+        mHasCards = hasCards;
+        updateSavedCardViews();
+    }
+
+    /**
+     * Follows the rows of this adapter instead of the previous one. Null follows nothing.
+     */
+    private void watchAdapter(SavedCardListAdapter adapter) {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mCardObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.registerAdapterDataObserver(mCardObserver);
+        }
+    }
+
+    private void updateSavedCardViews() {
+        boolean show = mHasCards && mWatchedAdapter != null && mWatchedAdapter.getItemCount() > 0;
+        if (!show && mSavedCardListView.hasFocus()) {
+            closeCvvKeyboard();
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
         mSavedCardListView.setVisibility(visibility);
         mPayButtonLayout.setVisibility(visibility);
+    }
+
+    private void closeCvvKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
 
     public void setupPaymentTrustView(String image, String text) {
@@ -117,7 +159,30 @@
 
     @Override
     public void onDestroy() {
+        // The adapter can outlive the page and must not reach its views any more.
+        watchAdapter(null);
         unbinder.unbind();
         unbinder = null;
     }
+
+    /**
+     * Only the changes that can empty or fill the list matter here.
+     */
+    private class CardObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSavedCardViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSavedCardViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSavedCardViews();
+        }
+    }
 }
